Sprint-built speed currently falls apart on the slightest break. A single tick in which the player is not flagged as sprinting, such as bumping into a block or briefly letting go of the key, wipes the whole accumulated sprint time. The player then has to start the ramp up from zero. Long sprints are hard to keep up, and higher-tier speed is frustrating to reach. Short interruptions should be forgiven: the built-up sprint time should survive a brief pause and only reset once the player has really stopped sprinting for a short while.

Today the procedure runs once per END-phase player tick. While `m_20142_()` is true and DSLV is above 0, it adds one to the `timesprinting` value in persistent data. It then compares that value against three thresholds that fall as DSLV rises, and each threshold passed re-adds a 10-tick `f_19596_` effect with amplifier 0, 1 or 2. The else branch is a single unconditional `m_128347_("timesprinting", 0)`. So the first call with sprinting false throws away everything. With DSLV 30, reaching amplifier 2 takes 570 uninterrupted sprinting ticks, and one tick of lost sprint status sends the counter back to 0.

The cause is plain. The only thing the procedure knows about "not sprinting" is the current tick, so it cannot tell a momentary drop from a real stop. To forgive short gaps it has to remember how many consecutive non-sprinting calls have happened. I will keep that in a second persistent-data number next to `timesprinting`, read and written with the same `m_128459_` and `m_128347_` calls the file already uses, under the key `sprintgrace`. This is a new, additive key. The existing `timesprinting` key keeps its meaning and format.

The window length goes into one private constant, `SPRINT_GRACE_TICKS`, set to 10. I pick 10 because it matches the duration of the speed effect the procedure applies. During the grace window the last effect simply runs out on its own, and the counter resets at about the same moment the buff disappears. A value of 1 would reproduce today's behaviour exactly, since the first non-sprinting call would reset the counter. That makes the constant an easy knob to tune. I considered making the counter decay step by step instead of holding it, but that changes how the thresholds feel during normal play and is harder to reason about. Freezing then resetting keeps the existing tiers intact.

The sprinting branch has to clear the grace counter whenever `m_20142_()` is true. I put that before the DSLV check, because a player with DSLV at 0 or below who is sprinting is still sprinting. The existing comment there still holds: in that case `timesprinting` is neither increased nor reset. The else branch now adds one to `sprintgrace` and only zeroes `timesprinting` once the grace count reaches `SPRINT_GRACE_TICKS`. At that point I also clamp the grace value to the constant so it does not grow without bound while the player stands still. No effects are added during the grace window, since effect application stays entirely inside the sprinting branch. The counter is frozen during a pause, not advanced.

Take DSLV 30 and `timesprinting` at 300, which is past 225 and below 570, so amplifier 0 and 1 are being refreshed. Suppose the player loses sprint for 3 ticks and resumes. Under the present lines the first non-sprinting call sets `timesprinting` to 0. On resuming it climbs from 1, and no speed is applied until it reaches 50. Under the new lines `sprintgrace` goes 1, 2, 3 while `timesprinting` stays at 300. On resuming, `sprintgrace` returns to 0, `timesprinting` becomes 301, and amplifier 1 is re-added at once.

If the same player instead stops for 10 consecutive calls, the tenth call sees `sprintgrace` reach 10, which is at least `SPRINT_GRACE_TICKS`, so `timesprinting` is set to 0 and `sprintgrace` is stored as 10. From then on every further idle call keeps it clamped at 10 and keeps the counter at 0, which matches today's end state.

The public `execute(Entity)` runs the same logic, so any outside caller now gets the grace behaviour too. A caller that relied on one non-sprinting call resetting the counter would see it held for up to 9 calls instead. The header comment states that any call with `m_20142_` false resets the counter, so it has to be rewritten to describe the grace window.

A test should pin down four things. With nine consecutive non-sprinting calls followed by a sprinting one, the counter continues from its previous value. With ten non-sprinting calls, the counter ends at 0. A sprinting call with DSLV at 0 still clears the grace count. And an idle player's grace value never exceeds the constant.

@@ -1,8 +1,10 @@
 /*
  * Adds f_19596_ effects of rising amplifier the longer a player keeps m_20142_ true. On each
  * END-phase player tick, the timesprinting counter in persistent data grows by one while DSLV is
- * above 0. Three thresholds that fall as DSLV rises pick the amplifiers. Any call with m_20142_
- * false resets the counter to 0. The public execute(Entity) runs the same logic without an event.
+ * above 0. Three thresholds that fall as DSLV rises pick the amplifiers. Short breaks in
+ * m_20142_ are forgiven: calls with m_20142_ false are counted in sprintgrace, and the counter
+ * is only reset to 0 once SPRINT_GRACE_TICKS such calls happen in a row; until then it is held.
+ * The public execute(Entity) runs the same logic without an event.
  */
 package net.mcreator.demonslayer.procedures;
 
@@ -20,6 +22,10 @@
 
 @Mod.EventBusSubscriber
 public class SpeedupProProcedure {
+	// Consecutive non-sprinting calls tolerated before timesprinting is reset. Matches the
+	// 10-tick duration of the speed effect, so the buff runs out about when the counter resets.
+	private static final double SPRINT_GRACE_TICKS = 10;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Filtering on END runs the logic once per tick instead of in both phases.
@@ -36,6 +42,10 @@
 		if (entity == null)
 			return;
 		if (entity.m_20142_()) {
+			// Any sprinting call ends a pending grace window, whatever DSLV is.
+			{
+				entity.getPersistentData().m_128347_("sprintgrace", 0);
+			}
 			// With DSLV at 0 or below while m_20142_ is true, the counter is left as it is,
 			// neither increased nor reset.
 			if ((entity.getCapability(DemonslayerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DemonslayerModVariables.PlayerVariables())).DSLV > 0) {
@@ -59,8 +69,17 @@
 				}
 			}
 		} else {
+			// The counter is held during the grace window and only reset once it has passed.
+			// The grace value is clamped so it does not keep growing while standing still.
+			double idle = entity.getPersistentData().m_128459_("sprintgrace") + 1;
+			if (idle >= SPRINT_GRACE_TICKS) {
+				{
+					entity.getPersistentData().m_128347_("timesprinting", 0);
+				}
+				idle = SPRINT_GRACE_TICKS;
+			}
 			{
-				entity.getPersistentData().m_128347_("timesprinting", 0);
+				entity.getPersistentData().m_128347_("sprintgrace", idle);
 			}
 		}
 	}
